In the lesson-planning dialog, the start and end time pickers open at the present clock time and ignore the time already in the field. A teacher adjusting a period by a few minutes must dial the whole time again. Each picker should open at the time its field shows.

Both showstartTimePicker and showendTimePicker begin with Calendar.getInstance() and take the hour and minute they use from it. The TextView each one receives is not consulted for that starting point, so the picker shows whatever the clock says. For a field that reads "13:30", opened at 09:05, the picker starts on 9 and 5. The teacher who wants 13:40 has to set both parts again, and confirming without moving anything probably replaces the lesson's time with the clock's.

The field itself already holds what is needed. The comment on the start picker says its padded result has the same shape as the output of formatTime, which probably fills the fields when the dialog opens. So one "HH:mm" parser should cover a prefilled time and one chosen earlier in the same dialog. I prefer reading the field over passing the entry's original times into the pickers: those would be stale as soon as the teacher had picked once, and the second opening would jump back to the timetable's value.

Both functions need the same reading, so I put it in one private helper that returns a Calendar. The lines that pull out HOUR_OF_DAY and MINUTE can then stay as they are. With "13:30" the helper gives 13 and 30 whatever the clock says; with "09:05" it gives 9 and 5. The date part of that Calendar is meaningless, but only the hour and minute are taken. Should parse return null, the Calendar keeps the clock time, as today. Text that does not start with an hour, a colon and a minute would raise ParseException, which I accept because the fields should only ever hold this one format; that is worth checking against whatever else writes to them.

The comment on the start picker has to change too, since it promises the current clock time. A test should set a field to "13:30", open each picker and expect 13 and 30, then pick another time, reopen, and expect the new one. A noon-hour value such as "12:30" matters there, because it would expose a twelve-hour pattern slipping in.

@@ -180,11 +180,12 @@
 
 
     /**
-     * The picker opens at the current clock time in 24-hour mode; %02d pads the result, so 9 and 5
-     * become "09:05", the same shape formatTime produces.
+     * The picker opens at the time the field shows, in 24-hour mode; %02d pads the result, so 9
+     * and 5 become "09:05", the same shape formatTime produces and timeInField reads back when the
+     * picker is opened again.
      */
     private fun showstartTimePicker(starttime: TextView) {
-        val currentTime = Calendar.getInstance()
+        val currentTime = timeInField(starttime)
         val hour = currentTime.get(Calendar.HOUR_OF_DAY)
         val minute = currentTime.get(Calendar.MINUTE)
 
@@ -201,10 +202,22 @@
         timePickerDialog.show()
     }
     /**
+     * The field's "HH:mm" text is read back as a Calendar, so "13:30" gives hour 13 and minute 30;
+     * the date part has no meaning.
+     */
+    private fun timeInField(field: TextView): Calendar {
+        val fieldTime = Calendar.getInstance()
+        SimpleDateFormat("HH:mm", Locale.getDefault()).parse(field.text.toString())?.let {
+            fieldTime.time = it
+        }
+        return fieldTime
+    }
+
+    /**
      * This works the same as showstartTimePicker but writes into the end-time field.
      */
     private fun showendTimePicker(endtime: TextView) {
-        val currentTime = Calendar.getInstance()
+        val currentTime = timeInField(endtime)
         val hour = currentTime.get(Calendar.HOUR_OF_DAY)
         val minute = currentTime.get(Calendar.MINUTE)
 
